A course refresh does not always end properly. When the call comes back with an empty response, or when a callback fails partway, the spinner keeps turning and the key stays flagged as refreshing, so later refreshes for that key start no new call. A single unreadable entry in the course list also throws away every good course beside it. Each finished refresh should release its key however it ends. Readable courses should be stored and shown even when others are not. If no entry can be read, the default error appears and the stored list stays.

The header comment sets the rule that makes this matter: executeTask starts a call only when no refresh is already flagged for the key. The flag is therefore a lock, and the three callbacks are the only place where a started call gives it back. If one of them finishes without clearing the flag, that key is stuck, and the user sees a spinner with nothing behind it.

The response callback has exactly that hole. It calls the superclass and then does everything else, cleanup included, inside the check that this.response is not null. The comment there even says that the spinner and the flag stay unchanged when it is null. That describes the behaviour accurately, but the behaviour is wrong: a call that comes back empty is still finished.

There is a second way to miss the cleanup. All three callbacks declare MelralorException and call their superclass version first, and the release comes later as ordinary statements. If the superclass call throws, none of those statements run. In the response callback, anything other than a JSONException that escapes the parsing has the same effect, because only JSONException is caught there.

So I treat release as something that happens on the way out, and a finally block is the plain way to say that. Clearing the flag in an extra else branch for the null case would cure only the first hole. Clearing it before the superclass call would cover more, but it would open the lock while the response is still being handled, which lets a second call start too early.

The same three statements appear in each callback: stop the spinner, clear the flag, persist the model. I gather them in releaseRefresh so that the callbacks cannot drift apart. I also change the order, so that the flag is cleared and saved before the view is touched. If the spinner call fails for some reason, for instance because the screen is gone, the key is at least free again.

With the release moved out, the parsing needs its own home, because one method holding a try, a finally, a null check and a second try with a switch is hard to follow. readCourseListResponse takes over the null check and the JSON handling, and the callback becomes short: superclass, read, release, label. It declares MelralorException because the code it takes over sits in a method that declares it, and the conversion helper may well rely on that.

The last-update label stays tied to a non-null response and is still refreshed after the model is persisted. That includes the handled failures, as today, since a caught JSONException or a NOK status returns normally. When an exception propagates, the label is not touched, which also matches the present flow. An empty response only releases the refresh. I add no message for it, because the superclass may already report it, and that still has to be checked.

The other weakness is in getListCourse. Its loop calls getJSONObject for each index and lets the JSONException leave the method. One entry that is not an object therefore ends the whole parse, the callback's catch shows the default error, and setCourseList is never reached. Losing every course because of one broken entry is a poor trade.

Take a courseList of three entries with status OK: an object with courseId "10" and title "Algebra", then null, then an object with courseId "12" and title "Physics". Under the present lines, index 0 parses, index 1 throws, and the result is the default error toast with nothing stored from this response. Under the new lines, index 1 is skipped with a stack trace, and the list that reaches the model and the adapter has two courses, "10" and "12", in that order.

Skipping needs a limit. If the array holds only null, skipping alone would give an empty list, and storing it would wipe courses that are probably still valid. So when the array has entries and none can be read, getListCourse throws a JSONException itself. The existing catch then shows the default error, and the stored list and the adapter are left alone, just as they are now for such input. A missing or empty array still gives an empty list, because that is how the method already reads a response without courses.

To put the try around one entry, I move the field mapping into parseCourse, which turns one object into one CourseVO. The mapping itself keeps its keys, defaults, virtual check and level. A course is added only after parseCourse returns, so an entry that fails halfway, say while its professors are read, never shows up half filled. The missing-field defaults still apply, so an object that merely lacks a title is not treated as unreadable.

Parsing also toggles the empty-list view today, through updateVisibilityList, before the caller has stored the list or filled the adapter. I would rather have getListCourse only parse. The adapter rebuild and the empty-list toggle depend on the same isVisible check and the same list, so I join them in showCourses, which runs after the model has the data. When the screen is hidden the model is still updated and showCourses touches no view.

For callers, the list screen creates the task with a key, the force setting and a filter, then calls executeTask; all of that keeps working untouched, since only private methods are added or replaced. What users can notice is a spinner that stops after an empty response, and a shorter course list where an error used to appear. A silent gap is a cost, but the task knows only one generic error text, and showing it beside a list that did load would mislead.

Tests should pin down the release first: after a null response, and after a superclass callback that throws, the flag for the key is false and the exception still propagates. Next come the lists: the mixed array above stores two courses, an array of only null leaves the earlier list in place and shows the default error, and an empty array stores an empty list. A last check is that a NOK status shows the server's message, leaves the list alone and frees the key. The static views probably need stand-ins for this.

@@ -3,9 +3,10 @@
  * CourseModel and the static views of CourseListFragment. Callers set key and forceRefresh, then
  * run the task. executeTask starts a call only when no refresh is already flagged for the key and
  * the stored date is due, or a refresh was forced; a started call sets the per-key refresh flag.
- * The response, error and network-error callbacks each stop the spinner, clear that flag and
- * persist the model. Only the response callback parses JSON, replaces the adapter contents and
- * updates the last-update label.
+ * The response, error and network-error callbacks each clear that flag, persist the model and stop
+ * the spinner, whether or not the rest of their work succeeds. Only the response callback parses
+ * JSON, replaces the adapter contents and updates the last-update label; course entries that
+ * cannot be read are left out of the list.
  */
 package com.melralor.upn.course;
 
@@ -71,9 +72,25 @@
 
 	@Override
 	public void mashupFinishedWithResponse(Object response) throws MelralorException {
-		super.mashupFinishedWithResponse(response);
-		// The superclass call above sets this.response; when it is null, none of the cleanup below
-		// runs, so the spinner and refresh flag stay unchanged.
+		// The call is over once this callback runs, so the refresh is released on every way out,
+		// including an empty response and an exception.
+		try {
+			super.mashupFinishedWithResponse(response);
+			this.readCourseListResponse();
+		} finally {
+			this.releaseRefresh();
+		}
+		// Also runs after a handled failure, but not when there was no response at all.
+		if (this.response != null) {
+			this.updateLastUpdate();
+		}
+	}
+
+	/**
+	 * Reads this.response, which the superclass sets, and stores and shows its courses or shows an
+	 * error text. Does nothing when there is no response.
+	 */
+	private void readCourseListResponse() throws MelralorException {
 		if (this.response != null) {
 			try {
 				List<CourseVO> listCourse = null;
@@ -98,13 +115,7 @@
 					case "OK":
 						listCourse = this.getListCourse(courseList);
 						CourseModel.getInstance().setCourseList(this.key, listCourse);
-						if (CourseListFragment.isVisible) {
-							CourseListFragment.mAdapter.clear();
-							for (CourseVO course : listCourse) {
-								CourseListFragment.mAdapter.add(course);
-							}
-							CourseListFragment.mAdapter.notifyDataSetChanged();
-						}
+						this.showCourses(listCourse);
 						break;
 					case "NOK":
 						this.showToast(JsonParser.getString(courseListResponse, "message", this.getContext().getString(R.string.defaultError)));
@@ -117,13 +128,6 @@
 				e.printStackTrace();
 				this.showToast(this.getContext().getString(R.string.defaultError));
 			}
-			// Runs after both handled success and handled failure: the spinner stops and the flag
-			// clears so executeTask can start again, then the model is saved and the label
-			// refreshed.
-			this.hideSwipeRefresh();
-			this.updateIsRefresh(false);
-			CourseModel.getInstance().persistData();
-            this.updateLastUpdate();
 		}
 	}
 
@@ -131,18 +135,31 @@
 	public void mashupFinishedWithError(Object response) throws MelralorException {
         // Error paths only release the refresh state and save the model; the list and the
         // last-update label are left alone.
-        super.mashupFinishedWithError(response);
-        this.hideSwipeRefresh();
-        this.updateIsRefresh(false);
-        CourseModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(response);
+        } finally {
+            this.releaseRefresh();
+        }
 	}
 
 	@Override
 	public void mashupNetworkError(Object response) throws MelralorException {
-        super.mashupNetworkError(response);
-        this.hideSwipeRefresh();
-        this.updateIsRefresh(false);
-        CourseModel.getInstance().persistData();
+        try {
+            super.mashupNetworkError(response);
+        } finally {
+            this.releaseRefresh();
+        }
+	}
+	
+	/**
+	 * Ends the refresh of this key so that executeTask can start a new call. The flag is cleared
+	 * and saved before the spinner is touched, so a problem with the view cannot keep the key
+	 * locked.
+	 */
+	private void releaseRefresh() {
+		this.updateIsRefresh(false);
+		CourseModel.getInstance().persistData();
+		this.hideSwipeRefresh();
 	}
 	
 	/**
@@ -156,57 +173,78 @@
 	}
 	
 	/**
-	 * Turns each array element into a CourseVO. Missing fields default to "" and courseIdLMS to
-	 * "0"; courseId fills both the id and NC fields, courseCodeDisplay fills both code fields, and
-	 * the element's raw JSON is kept as course data. A null or empty array gives an empty list.
+	 * Turns each readable array element into a CourseVO, in the order of the array; elements that
+	 * cannot be read are skipped. A null or empty array gives an empty list, but an array without
+	 * a single readable element throws, so that it does not replace the stored list.
 	 */
 	private List<CourseVO> getListCourse(JSONArray courseList) throws JSONException{
 		List<CourseVO> retorno = new ArrayList<CourseVO>();
 		if(courseList != null && courseList.length() > 0){
 			for(int x = 0; x < courseList.length(); x++){
-				CourseVO course = new CourseVO();
-				JSONObject courseObject = courseList.getJSONObject(x);
-				
-				course.setCourseId(JsonParser.getString(courseObject, "courseId", ""));
-				course.setCourseNC(JsonParser.getString(courseObject, "courseId", ""));
-				course.setCourseIdLMS(JsonParser.getString(courseObject, "courseIdLMS", "0"));
-				course.setCourseName(JsonParser.getString(courseObject, "title", ""));
-				course.setCourseCodeDisplay(JsonParser.getString(courseObject, "courseCodeDisplay", ""));
-				course.setCourseCode(JsonParser.getString(courseObject, "courseCodeDisplay", ""));
-				
-				course.setTypeId(JsonParser.getString(courseObject, "typeId", ""));
-				course.setType(JsonParser.getString(courseObject, "courseType", ""));
-				course.setPeriod(JsonParser.getString(courseObject, "period", ""));
-				course.setSection(JsonParser.getString(courseObject, "courseSection", ""));
-				// Professors come from the "professors" array, read with the three listed keys.
-				course.setProfessorList(this.getListFromArray(courseObject, "professors", new String[]{"email", "userGiveName",  "userFamilyName"}));
-				course.setCourseData(courseObject.toString());
-						
-				// Matches "Virtual" or "VIRTUAL" anywhere in the type, e.g. "Curso Virtual" gives
-				// true; other casings such as "virtual" give false.
-				if(course.getType().contains("Virtual") || course.getType().contains("VIRTUAL")){
-					course.setVirtual(true);
+				try {
+					retorno.add(this.parseCourse(courseList.getJSONObject(x)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				else{
-					course.setVirtual(false);
-				}
-				course.setLevel(CourseConstants.TOTAL_GROUPED - 1);
-				retorno.add(course);
 			}
-		}
-		// The empty-list view is toggled from the count, including zero when the array was
-		// missing.
-		this.updateVisibilityList(retorno.size());
+			if(retorno.isEmpty()){
+				throw new JSONException("No readable entry in courseList");
+			}
+		}
 		return retorno;
+	}
+	
+	/**
+	 * Builds one CourseVO. Missing fields default to "" and courseIdLMS to "0"; courseId fills both
+	 * the id and NC fields, courseCodeDisplay fills both code fields, and the raw JSON is kept as
+	 * course data.
+	 */
+	private CourseVO parseCourse(JSONObject courseObject) throws JSONException{
+		CourseVO course = new CourseVO();
+		
+		course.setCourseId(JsonParser.getString(courseObject, "courseId", ""));
+		course.setCourseNC(JsonParser.getString(courseObject, "courseId", ""));
+		course.setCourseIdLMS(JsonParser.getString(courseObject, "courseIdLMS", "0"));
+		course.setCourseName(JsonParser.getString(courseObject, "title", ""));
+		course.setCourseCodeDisplay(JsonParser.getString(courseObject, "courseCodeDisplay", ""));
+		course.setCourseCode(JsonParser.getString(courseObject, "courseCodeDisplay", ""));
+		
+		course.setTypeId(JsonParser.getString(courseObject, "typeId", ""));
+		course.setType(JsonParser.getString(courseObject, "courseType", ""));
+		course.setPeriod(JsonParser.getString(courseObject, "period", ""));
+		course.setSection(JsonParser.getString(courseObject, "courseSection", ""));
+		// Professors come from the "professors" array, read with the three listed keys.
+		course.setProfessorList(this.getListFromArray(courseObject, "professors", new String[]{"email", "userGiveName",  "userFamilyName"}));
+		course.setCourseData(courseObject.toString());
+		
+		// Matches "Virtual" or "VIRTUAL" anywhere in the type, e.g. "Curso Virtual" gives
+		// true; other casings such as "virtual" give false.
+		if(course.getType().contains("Virtual") || course.getType().contains("VIRTUAL")){
+			course.setVirtual(true);
+		}
+		else{
+			course.setVirtual(false);
+		}
+		course.setLevel(CourseConstants.TOTAL_GROUPED - 1);
+		return course;
 	}
 	
 	 private void updateIsRefresh(boolean value) {
 	        CourseModel.getInstance().setIsRefresh(this.key, value);
 	    }
 
-	private void updateVisibilityList(int totalItems) {
+	/**
+	 * Rebuilds the adapter and toggles the empty-list view from the same list, only while the list
+	 * screen is visible.
+	 */
+	private void showCourses(List<CourseVO> listCourse) {
         if (CourseListFragment.isVisible) {
-            FragmentMelralor.setVisibilityEmptyList(CourseListFragment.mEmptyList, totalItems);
+            CourseListFragment.mAdapter.clear();
+            for (CourseVO course : listCourse) {
+                CourseListFragment.mAdapter.add(course);
+            }
+            CourseListFragment.mAdapter.notifyDataSetChanged();
+            FragmentMelralor.setVisibilityEmptyList(CourseListFragment.mEmptyList, listCourse.size());
         }
     }
 
